When the owner behind the Lazy has no default ViewModel factory, this callback always falls back to the fragment's default factory. A caller that needs its own factory for that case, such as one that builds view models with constructor arguments, cannot supply one and has to write its own callback. Callers should be able to optionally pass their own fallback factory. It would be used only when the owner offers none, so the owner's own factory still wins. Callers who pass nothing keep today's behaviour exactly, including the failure when the fragment reports no factory.

Today invoke resolves the ViewModelStoreOwner from the Lazy held in lazyOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is the result. In every other case the result is the fragment's getDefaultViewModelProviderFactory(), checked with Intrinsics.checkNotNullExpressionValue so a null there throws. Both the case 0 branch and the default branch follow exactly these steps. The only factory a caller can ever get on the fallback path is the fragment's own.

The gap is that the fallback is fixed. If the owner is a plain ViewModelStoreOwner, or one whose default factory is null, the caller gets the fragment's factory whether it suits the view model or not. The constructor takes only the fragment, the Lazy and the mode, so a caller has no way to say which factory should be used in that case.

I want an optional explicit fallback factory stored on the object. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The two existing calls in the fragment pass a fragment, a Lazy and a mode of 1 or 0, so they keep compiling and keep getting the fragment's default as before. The new argument is typed ViewModelProvider.Factory, which the file already imports. Unlike lazyOwner, which is held as Object and cast on each call, the fallback is held under its real type, so no late cast can fail on it.

The owner's factory must keep priority, because the whole point of the callback is to use the owner's default when it has one. So only the fallback path changes. I move that path into one private helper. It returns the explicit fallback when it is non-null. Otherwise it fetches the fragment's factory and applies the same not-null check with the same message, "defaultViewModelProviderFactory". Both switch branches call the helper. I could have edited the two duplicated branches separately, or folded the switch into one path. Folding it would be a broader cleanup than this option needs, and the mode switch may still matter to callers. The helper keeps the fallback rule in one place without touching the branch structure.

There are a few edge cases. A null passed to the new constructor means "no explicit fallback", which is exactly what the old constructor now passes. When an explicit fallback is present, the fragment's getDefaultViewModelProviderFactory is no longer called at all on that path, so a fragment that would report null no longer causes a throw. That is intended, since the caller has supplied a factory. When no explicit fallback is present, the throw on a null fragment factory remains. The Lazy is still read only inside invoke, so the owner is still created only when a factory is first requested.

Comments have to follow. The header comment says the callback falls back to the fragment's own default factory, which becomes only partly true. The comment in case 0 says the check throws on a null fragment factory so invoke never returns null. That moves next to the helper and is reworded to cover the explicit fallback.

Two examples. Suppose the Lazy yields an owner that does not implement HasDefaultViewModelProviderFactory. Today, with either mode, invoke returns the fragment's default factory. Under the new lines, built with the three-argument constructor, it still returns the fragment's default. Built with an explicit factory F, it returns F and never asks the fragment. Now suppose the owner implements the interface and returns a factory O. Today the result is O. It stays O under the new lines, even when an explicit F was passed.

A test should cover four cases, each for both mode 0 and mode 1. An owner with a factory wins over an explicit fallback. An owner without one yields the explicit fallback. With no explicit fallback the fragment's factory is returned. With no explicit fallback and a fragment reporting null, the same NullPointerException as today is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument Kotlin function. It resolves
  * the owner held behind the Lazy, and when that owner exposes a default factory it returns that
- * one; otherwise it falls back to the fragment's own default factory. The mode field selects a
- * branch, but both branches run the same steps, so every mode value gives the same result.
+ * one; otherwise it falls back to the explicit fallback factory when one was supplied, and to the
+ * fragment's own default factory when none was. The mode field selects a branch, but both
+ * branches run the same steps, so every mode value gives the same result.
  */
 package app.ui.callback;
 
@@ -25,12 +26,26 @@
      * ClassCastException at the first call rather than at construction.
      */
     public final Object lazyOwner;
+    /**
+     * Factory used when the owner behind the Lazy offers none; null means the fragment's own
+     * default factory is used instead.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public FeedbackDeviceDefaultFactory(FeedbackDeviceFragment feedbackDeviceFragment, Lazy lazy, int i) {
+        this(feedbackDeviceFragment, lazy, i, null);
+    }
+
+    /**
+     * Same as above, but uses the given factory instead of the fragment's default when the owner
+     * behind the Lazy has no default factory of its own. A null factory keeps the fragment fallback.
+     */
+    public FeedbackDeviceDefaultFactory(FeedbackDeviceFragment feedbackDeviceFragment, Lazy lazy, int i, ViewModelProvider.Factory fallback) {
         super(0);
         this.mode = i;
         this.fragment = feedbackDeviceFragment;
         this.lazyOwner = lazy;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,10 +62,7 @@
                 if (factoryOwner != null && (orDefault = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return orDefault;
                 }
-                orDefault = this.fragment.getDefaultViewModelProviderFactory();
-                // Throws if the fragment reports a null factory, so invoke never returns null on
-                // either path.
-                Intrinsics.checkNotNullExpressionValue(orDefault, "defaultViewModelProviderFactory");
+                orDefault = fallbackFactory();
                 break;
             default:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
@@ -58,10 +70,23 @@
                 if (factoryOwner2 != null && (orDefault = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
                     return orDefault;
                 }
-                orDefault = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(orDefault, "defaultViewModelProviderFactory");
+                orDefault = fallbackFactory();
                 break;
         }
         return orDefault;
     }
+
+    /**
+     * Returns the factory used when the resolved owner offers none: the explicit fallback when one
+     * was supplied, otherwise the fragment's default factory. Throws if the fragment reports a null
+     * factory, so invoke never returns null on either path.
+     */
+    private ViewModelProvider.Factory fallbackFactory() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        ViewModelProvider.Factory fragmentDefault = this.fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(fragmentDefault, "defaultViewModelProviderFactory");
+        return fragmentDefault;
+    }
 }
